After a student's record from another institution is saved, the entity carries the institution and course names but not the student's name, which the listing does supply. A saved record should also carry the student's name, so screens can show it without listing again.

The class comment says that posOperacao puts the institution and course names into the entity under the extra columns that listar returns. The student's name is absent from that sentence, and the step does not supply it. The last thing it fills in is NOME_CURSO, read back with the student and ORDEM as parameters. listar probably exposes the student's name as NOME_ALUNO, taken from NOME_COMPL in LY_ALUNO. I should check both names against its query, because the point is to have one key for both paths.

The simplest fit is a third lookup in the same step, using buscaPrimeiroCampoSql and put just as the course name does. I could instead add a join to the course query, but that call hands back a single field, and the query sits inside the block for the course. A record saved without a course would then still lack the student's name. A separate query costs one more read per save, which I accept for a value that should not depend on the course.

Take a save for student "A1", whose NOME_COMPL is "Student One", with a course set. Today the entity gains NOME_CURSO and nothing under NOME_ALUNO from this block; afterwards it also holds "Student One" under NOME_ALUNO. With the course left null, the course lookup does not supply a name, yet NOME_ALUNO is still filled, because its condition looks only at getAluno(). If the student code is null or empty, the new lookup is skipped and the key is left alone.

A caller will notice one extra column on the saved entity; the course lookup and its value stay as they are. The class comment has to mention the student's name too, or it would understate what the step does. A test should pin down NOME_ALUNO after an insert and after an update, include a record with no course, and compare the value with the one listar gives for the same student.

@@ -2,8 +2,8 @@
  * Manages a student's records of studies at other institutions in LY_HIST_FACULDADE. On insert,
  * validarOperacao gives the row the student's next ORDEM. When a course is set, it checks the
  * student's options and, if they demand it, that the course is registered for that institution.
- * posOperacao then puts the institution and course names into the entity under the same extra
- * columns that listar returns.
+ * posOperacao then puts the institution, course and student names into the entity under the same
+ * extra columns that listar returns.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -171,6 +171,17 @@
 				p2.put("ordem", entidadeNova.getOrdem());
 				
 				entidadeNova.put("NOME_CURSO", getRepositorio().buscaPrimeiroCampoSql(sql2, p2));
+			}
+			
+			// The student's name depends only on the student, so it is filled in even when the
+			// record has no course.
+			if (!Validacoes.ehNullOuVazio(entidadeNova.getAluno())) {
+				String sql3 = "SELECT NOME_COMPL FROM LY_ALUNO WHERE ALUNO = :aluno ";
+				Map<String, Object> p3 = new HashMap<String, Object>();
+				
+				p3.put("aluno", entidadeNova.getAluno());
+				
+				entidadeNova.put("NOME_ALUNO", getRepositorio().buscaPrimeiroCampoSql(sql3, p3));
 			}			
 		}
 	}
